The solved papers screen lists twenty entries, from the three recent per-year sets through to the oldest AIEEE paper, and the only way to find one is to scroll. Users should be able to search from the toolbar and narrow the list to entries whose titles contain the typed text, such as a year or "AIEEE". Tapping a filtered entry must still open the right screen: the per-year list for the three recent years, or the matching PDF otherwise. The search text should survive a rotation, and closing the search should bring back the full list.

Today the screen builds one fixed list in onCreate. Three entries are per-year sets for 2021, 2020 and 2019. Then come six numbered JEE Main PDFs for 2018 down to 2013, and eleven AIEEE PDFs for 2012 down to 2002. All of them go straight into a PaperAdapter. There is no menu beyond the up button, so on a phone most of the list needs scrolling, and finding one year means reading down the titles. The titles already hold everything a user would search for, the exam name and the year, so filtering on the title text gives the most value.

The main obstacle is the click listener. It decides the destination from the raw row position. Positions below 3 open RecentMainsSolvedActivity with a year of 2021 minus the position. Everything else reads title and url from adapter.items at that position and opens PdfActivity. This only works because the adapter always shows the full list in its original order. Once the list is narrowed, position 0 might be the 2019 set, the 2015 PDF or an AIEEE paper. The old rule would send all three to the 2021 per-year screen. So the search feature needs the listener to work from the entry that was tapped, not from the row number.

I keep the full list in a field, allItems, assigned from the same items list the method already builds. This leaves the way the entries are built untouched, including the 2019 entry that goes through PaperLists.addPaper with that list. In the listener I take the tapped PaperItem from adapter.items, then find its index in allItems. The first three entries of the full list are the per-year sets, so an index of 0, 1 or 2 keeps the old behaviour exactly, with year 2021 minus the index. Any other index opens the PDF, and the title and url now come from the resolved item. Without a filter the adapter rows line up with allItems, so index equals position and nothing changes for the unfiltered screen. The index test also checks for a negative index. It should never happen, but if it did the item would fall through to the PDF path instead of passing a nonsense year.

I thought about giving the adapter a filtering ability of its own, but PaperAdapter lives in a shared library, probably used by the sibling list screens too, and this task belongs to this screen. I also thought about clearing and refilling adapter.items in place. But the adapter was built with the very list that now serves as the master copy. If adapter.items is that same reference, which is quite likely, clearing it would wipe the master list. So the new applyFilter method builds a fresh ArrayList of matching entries on each change and gives it a new PaperAdapter with the same false flag and context. It attaches the stored listener and swaps the adapter into the RecyclerView. Twenty entries make rebuilding the adapter cheap. The listener therefore moves from an inline assignment on the adapter into a field, itemClickListener, so it can be reattached each time.

The listener reads adapter.items through the outer field, not through a captured local. After a filter change it sees whichever adapter is current when the tap happens. This detail is what keeps filtered clicks correct.

Matching is a case-insensitive substring test on the title. I lowercase both sides with Locale.ROOT so a device locale such as Turkish cannot change how "AIEEE" compares. The query is trimmed before matching, so a stray space after "2019" does not empty the list. An empty query matches everything. A null title is treated as no match rather than crashing. For the shown entries the titles are never null, but the value comes from a model class in another library. The numeric labels like "7." are left out of matching, since nobody searches by list number.

The search entry lives in the toolbar. There is no menu resource for this screen, so I build the item in onCreateOptionsMenu with menu.add. It uses the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. The item is shown always and collapses its action view. Its action view is an appcompat SearchView created with the toolbar's context. The item has id Menu.NONE, so the switch in onOptionsItemSelected ignores it, and the up button still finishes the screen. Expanding the view is handled by the framework because of the collapse flag.

Each text change calls applyFilter, so the list narrows as the user types. Submit applies the same filter and clears focus to hide the keyboard. When the user collapses the search, SearchView clears its text, which fires onQueryTextChange with an empty string and restores the full list. No separate collapse listener is needed.

Rotation is the edge case that needs care. currentQuery holds the raw text and is saved in onSaveInstanceState under a key private to this screen. onCreate reads it back when savedInstanceState is present and falls back to an empty string if the key is missing. At the end of onCreate, applyFilter(currentQuery) installs the first adapter, so the restored screen shows the filtered list right away. In onCreateOptionsMenu, a non-empty saved query expands the search item and puts the text back with setQuery without submitting. Expanding a SearchView clears its text. That is why I attach the query listener only after restoring the text. Otherwise the clear on expand would reach applyFilter as an empty query and undo the restore. I also copy the query into a local before touching the view, so the value I restore is the saved one. Whether expansion inside onCreateOptionsMenu takes effect immediately on every appcompat version still has to be checked on a device. If it ends up deferred, the worst outcome is that the search collapses to the full list, with no wrong navigation.

Here is an example with the query "2019". The visible list probably holds only "JEE Main Solved Papers 2019", since the PDF titles run from 2018 down. The entry sits at row 0. Under the present position rule a tap there would open RecentMainsSolvedActivity with year 2021. Under the new rule the entry's index in allItems is 2, so the year passed is 2019, which is correct. Second example, the query "aieee": the visible list is the eleven AIEEE entries. Row 0 is the 2012 paper, whose index in allItems is 9. That is not below 3, so it opens PdfActivity with that entry's own title and url, where the old rule would have opened RecentMainsSolvedActivity with year 2021. Without any query, row 1 is index 1 and opens year 2020, just as today.

indexOf relies on PaperItem equality. If the class does not override equals, identity applies, and that works because the visible list holds the same objects as allItems. If it compares fields, the titles are all distinct, so the index is still unique.

Other changes follow. The class header comment says the listener picks the screen by row position, which is no longer true, so I reword it. The comment about the adapter sharing the items list is replaced with one that describes the master list and the filtered adapter. The comment on the per-year branch now refers to the full list. New imports are Menu, the appcompat SearchView and Locale. The existing Activity, Intent and Logger imports still serve the unchanged safedkStartActivity helper. Callers elsewhere only refer to the class literal when launching the screen, so nothing outside changes.

A test should pin down several things. With no query the adapter holds all twenty entries in today's order. A query of "2020" leaves one row, and tapping it starts RecentMainsSolvedActivity with year 2020. "AIEEE" in any case leaves eleven rows, and the first opens PdfActivity with the 2012 entry. Recreating the activity with a saved query restores the filtered count. Collapsing the search restores all twenty.

@@ -1,19 +1,22 @@
 /*
  * Shows a fixed list of solved paper entries. Three per-year entries open
  * RecentMainsSolvedActivity, and they are followed by numbered yearly PDFs. onCreate themes the
- * toolbar, builds the list, and installs a click listener on the adapter that picks the target
- * screen by row position.
+ * toolbar, builds the list, and installs a click listener that picks the target screen from the
+ * tapped entry's place in the full list. A toolbar search narrows the rows to entries whose titles
+ * contain the typed text; the text is kept across configuration changes.
  */
 package com.tornerel.jeemains.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.tornerel.jeemains.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SolvedPaperActivity extends AppCompatActivity {
 
@@ -40,6 +44,11 @@
     public TextView toolbarTitle;
     public ThemePrefs themeHelper;
     public boolean darkTheme;
+    public ArrayList<PaperItem> allItems;
+    public PaperAdapter.OnItemClickListener itemClickListener;
+    public String currentQuery = "";
+
+    private static final String KEY_QUERY = "solved_paper_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
         themeHelper = new ThemePrefs(this);
         setTheme(ThemeUtils.getThemeStyle(themeHelper.getThemeId()));
         setContentView(R.layout.activity_solved_paper);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         darkTheme = themeHelper.isDarkTheme();
 
@@ -90,27 +104,31 @@
             items.add(new PaperItem((i + 7) + ".", StringHelper.concatYear("AIEEE Solved Paper ", year), StringHelper.withSuffix(year, ".pdf")));
         }
 
+        // The full list is kept aside; the adapter only ever holds the entries that match the
+        // current search text.
+        allItems = items;
+
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this);
-        // The adapter is given the same items list; the click listener later reads titles and URLs
-        // back through adapter.items.
-        adapter = new PaperAdapter(items, false, this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        adapter.onItemClickListener = new PaperAdapter.OnItemClickListener() {
+
+        // The listener resolves the tapped row to its entry, so it stays correct while the list is
+        // filtered. An entry's place in the full list decides where it leads.
+        itemClickListener = new PaperAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                PaperItem item = adapter.items.get(position);
+                int index = allItems.indexOf(item);
                 Intent intent;
-                // The first three entries open the per-year lists
-                if (position < 3) {
+                // The first three entries of the full list open the per-year lists
+                if (index >= 0 && index < 3) {
                     intent = new Intent(SolvedPaperActivity.this, RecentMainsSolvedActivity.class);
-                    intent.putExtra("year", 2021 - position);
+                    intent.putExtra("year", 2021 - index);
                 } else {
                     intent = new Intent(SolvedPaperActivity.this, PdfActivity.class);
-                    intent.putExtra("title", adapter.items.get(position).title);
-                    intent.putExtra("pdf", adapter.items.get(position).url);
+                    intent.putExtra("title", item.title);
+                    intent.putExtra("pdf", item.url);
                 }
                 safedkStartActivity(SolvedPaperActivity.this, intent);
             }
@@ -125,6 +143,50 @@
                 activity.startActivity(intent);
             }
         };
+
+        applyFilter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so the saved query is put back before the listener
+        // is attached; otherwise the clear would reset the filter.
+        String pendingQuery = currentQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings back the full list here.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -137,4 +199,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows only the entries whose titles contain the query, ignoring case and surrounding
+    // spaces. A fresh list and adapter are used so the full list is never modified.
+    private void applyFilter(String query) {
+        currentQuery = query != null ? query : "";
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<PaperItem> visible = new ArrayList<>();
+        for (PaperItem item : allItems) {
+            if (matchesQuery(item, needle)) {
+                visible.add(item);
+            }
+        }
+
+        adapter = new PaperAdapter(visible, false, this);
+        adapter.onItemClickListener = itemClickListener;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean matchesQuery(PaperItem item, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
